Every message that reaches the Nelo sender is forwarded to the collector, whatever its level. A release build therefore ships DEBUG and INFO chatter to the same project as real errors. The only way to stop that is to filter at each call site. We need a way to set a minimum level once, for example from the game's setup code after choosing the phase, so that lower-level messages are dropped before anything is sent. The option should be exposed as setMinimumLogLevel, taking the same int level that sending takes. Until someone sets it, behaviour must stay exactly as it is today.

Today sendNeloLogWithLogLevel has one gate: it returns early while isNeloInit is false. After that, every call with one of the five supported levels ends in a NeloLog call. DEBUG, INFO, WARN, ERROR and FATAL are all treated the same. The int level goes through LGNeloDebugLevel.from, and the if/else chain picks the matching NeloLog method. An unsupported level falls through to a local Log.d line. Nothing lets the application say that below some level it does not want the traffic. Each caller would have to duplicate that decision.

I want a single static threshold with a public setter. I store it as a small rank, not as an LGNeloDebugLevel value. The enum's ordering is defined elsewhere, and I would rather not depend on its ordinal or on a method I have not checked. A private helper, getLevelRank, maps the five constants to 0 through 4, from DEBUG up to FATAL. Anything else maps to -1. Its comparisons use ==, like the existing chain, so a null from from() also gets -1. The field minimumLevelRank starts at 0, which is DEBUG's rank. With that default, every supported level passes, and a program that never calls the setter behaves as it does now.

The setter takes an int, just as sendNeloLogWithLogLevel does, because callers already hold levels as ints (the model's logLevel()). It ranks the input the same way. If the rank is -1, it logs an error and leaves the current threshold in place. Silently resetting to "send everything" on a typo seems worse. Passing the DEBUG level is the explicit way to lift the filter again. I considered a separate enable flag plus a level, but a rank of 0 already means "no filtering". A second field would only add states that mean the same thing.

The ordering inside the send method matters. Today the stability code is written with putCustomMessage before the level is even looked up. If I only added the check next to the existing from() call, a dropped message would still overwrite the StabilityCode custom field. The next message that does get sent would then carry a code belonging to a message that never left the device. So the lookup of level moves up, right after the init check. The threshold test follows it, and only then is the stability code handled. The old lookup line further down goes away, and the comment above the stability block says the field is set only for messages that pass the check.

The threshold applies only when the rank is non-negative. An unsupported level still reaches the final else branch and produces the same "does not support on Nelo2" message as before. I did not want the filter to swallow that diagnostic. The init check stays first, so an uninitialised sender still logs "Nelo2 had not initialized." regardless of level.

For example, suppose nobody calls the setter and a caller sends a DEBUG message with stability code "S1". The current lines put StabilityCode=S1 and call NeloLog.debug, and the new lines do the same, because the DEBUG rank 0 is not below the minimum rank 0. Now suppose the application calls setMinimumLogLevel with the int that maps to WARN, which gives minimumLevelRank 2. The same DEBUG call then stops after the filter with a Log.d "Below minimum loglevel" line. No custom field is touched and nothing is sent, whereas the present code would have sent it. An ERROR call with rank 3 still goes through NeloLog.error as before. Calling the setter with an int that from() does not map to any of the five constants logs "setMinimumLogLevel() unsupported loglevel:" and keeps rank 2.

The field is a plain static like isNeloInit and is written without synchronisation. A level change racing with a send at worst lets one message through under the old threshold, which is acceptable for a log filter. The file header describes the send path, so it needs a sentence saying messages below the minimum level are dropped. The existing comment about the five handled levels stays accurate.

A test should pin down four things. The default sends all five levels. After setting WARN, DEBUG and INFO reach no NeloLog method and do not call putCustomMessage, while WARN, ERROR and FATAL do. An unsupported int passed to the setter leaves the previous threshold unchanged. An unsupported int passed to the send method still reaches the local "does not support" branch whatever the threshold.

@@ -2,8 +2,9 @@
  * Sends app log records to a remote collector through NeloLog. initialize builds the project name
  * from an environment suffix, registers the application and its version, and stores in a static
  * flag whether NeloLog.init reported success. sendNeloLogWithLogLevel returns early until that
- * flag is true. Otherwise it attaches an optional stability code as a custom field and routes the
- * message to the NeloLog method for the mapped level, so initialize must run first.
+ * flag is true. Messages below the minimum level set through setMinimumLogLevel (DEBUG by default)
+ * are then dropped. Otherwise it attaches an optional stability code as a custom field and routes
+ * the message to the NeloLog method for the mapped level, so initialize must run first.
  */
 package com.linecorp.lgcore;
 
@@ -23,7 +24,28 @@
 	 */
 	private static boolean isNeloInit = false;
 
+	/**
+	 * Rank of the lowest level that is still sent, as returned by getLevelRank; 0 (DEBUG) sends
+	 * every supported level and is the default until setMinimumLogLevel is called.
+	 */
+	private static int minimumLevelRank = 0;
+
 	private LGNelo() {
+	}
+
+	/**
+	 * Drops messages below the given level before they reach NeloLog, e.g. WARN keeps WARN, ERROR
+	 * and FATAL and drops DEBUG and INFO. Passing DEBUG sends every supported level again. A value
+	 * that does not map to one of the five supported levels is ignored and the threshold stays.
+	 */
+	public static void setMinimumLogLevel(int logLevel) {
+		int rank = getLevelRank(LGNeloDebugLevel.from(logLevel));
+		if (rank < 0) {
+			Log.e(TAG, "setMinimumLogLevel() unsupported loglevel:" + logLevel);
+			return;
+		}
+		minimumLevelRank = rank;
+		Log.d(TAG, "Nelo minimum loglevel set. input:" + logLevel);
 	}
 
 	public static void initialize(String projectName, String env) {
@@ -62,8 +84,17 @@
 			return;
 		}
 
-		// The custom field is set before the log call below; a null or empty code sets nothing and
-		// does not remove an earlier one.
+		// Supported levels below the minimum are dropped here, before the custom field is touched;
+		// unsupported levels still reach the local message at the end.
+		LGNeloDebugLevel level = LGNeloDebugLevel.from(logLevel);
+		int rank = getLevelRank(level);
+		if (rank >= 0 && rank < minimumLevelRank) {
+			Log.d(TAG, "Below minimum loglevel, not sent. input:" + logLevel);
+			return;
+		}
+
+		// The custom field is set only for messages that pass the check above, before the log call
+		// below; a null or empty code sets nothing and does not remove an earlier one.
 		if (!(TextUtils.isEmpty(stabilityCode))) {
 			NeloLog.putCustomMessage("StabilityCode", stabilityCode);
 		} else {
@@ -72,7 +103,6 @@
 
 		// For each of the five handled levels, traceLog is passed only when non-empty; any other
 		// level is logged locally and nothing is sent.
-		LGNeloDebugLevel level = LGNeloDebugLevel.from(logLevel);
 		if (level == LGNeloDebugLevel.DEBUG) {
 			if (TextUtils.isEmpty(traceLog) == false)
 				NeloLog.debug(category, body, traceLog);
@@ -103,4 +133,20 @@
 		}
 	}
 
+	// Orders the five supported levels from DEBUG (0) to FATAL (4); anything else gives -1.
+	private static int getLevelRank(LGNeloDebugLevel level) {
+		if (level == LGNeloDebugLevel.DEBUG) {
+			return 0;
+		} else if (level == LGNeloDebugLevel.INFO) {
+			return 1;
+		} else if (level == LGNeloDebugLevel.WARN) {
+			return 2;
+		} else if (level == LGNeloDebugLevel.ERROR) {
+			return 3;
+		} else if (level == LGNeloDebugLevel.FATAL) {
+			return 4;
+		}
+		return -1;
+	}
+
 }
